The MainFacAct tests only half cover the visitor-code flow. They check what a right code opens, but never that a refused code opens nothing. They never check that the alert's sure button closes the alert itself. In the page flow and the wrong-facility case, they never check that the code dialog goes away. The code tile takes one click per 200 ms, but no test pins that guard; it appears only as a sleep. I want these covered so that a refused code that still starts a page, or a tile that reacts to a double tap, fails a test.

The visitor-code tests follow one pattern. They open the code dialog, type a code through `enter`, and either read the alert text through `toastText` or read the WEB_URL of the next WebActivity through `nextWebUrl`. The refusal path stops at the alert text. In the visitor-code test, the sure button is clicked and the code dialog is checked as closed. In the page test, the sure button is clicked and nothing more is checked. In the wrong-facility test, the run ends at the message.

That leaves a real hole. If the app showed "The code is not valid." and also started the passport page, every current assertion would still pass. The check after 1111 is only on the alert text.

The second test has a comment saying the sure button "closes both the alert and the code dialog". Only the code dialog is asserted. Whether the alert itself goes away is never checked.

The one-click-per-200-ms guard on the code tile shows up only as `Thread.sleep(250)` with the comment "the tile takes one click per 200 ms". The test relies on the guard to get a fresh click through, but never shows that a click inside the interval is ignored. If the guard were removed, the sleep would become pointless and nothing would notice.

My plan adds two small helpers next to `toastText` and `enter`.

The first helper is `assertNoPageStarted`. It idles the main looper and then asserts that `getNextStartedActivity()` returns null. I use `assertNull` with the class name of any unexpected intent as the message, so a failure says which activity slipped through. This needs a new static import of `assertNull` beside the other `Assert` imports. I would rather not write `assertTrue(... == null)`, which gives a bare failure.

The second helper is `closeAlert`. It takes the latest alert, clicks its `btn_sure`, idles the looper, and asserts that the alert is no longer showing. The existing tests repeat the same one-line sure click, so a helper that also checks the result sharpens every place that uses it, and loosens none.

With these helpers, the visitor-code test calls `assertNoPageStarted` right after the 1111 refusal. It then calls `closeAlert` where it used to click the sure button, and keeps its `assertFalse(codes.isShowing())`.

The page test gets the same treatment after its 1111. There I also add `assertFalse(codes.isShowing())` after the alert is closed, because this flow should tear the dialog down just as the tile flow does. At the end of the page test, after the passport URL arrives, I assert that the dialog is closed. That matches what the tile test already asserts after 43219.

The wrong-facility test keeps the dialog in a local `codes` instead of passing `ShadowDialog.getLatestDialog()` straight into `enter`. After "This is not your facility." it asserts that no page was started, closes the alert, and asserts that the dialog is closed.

The facility test gets one `assertNoPageStarted` after its two tile clicks. Each click must start exactly one page, not two.

For the guard, I add a new test. It clicks the code tile, confirms the dialog shows, dismisses it, and idles so the dismiss message runs. It then clicks the tile again at once and asserts that the dialog stays closed. After `Thread.sleep(250)`, the same click must show the same dialog again. Typing 4321 then still opens `/#/Passport?fromCode=true&id=p5`, which proves the tile still works after the ignored click.

I considered timing. The existing test needs a real `Thread.sleep` to get past the guard, so the guard probably measures wall-clock time rather than Robolectric's paused clock. Dismissing the dialog and idling the looper takes far less than 200 ms of real time, so the second click falls inside the interval. I assert on `codes.isShowing()` rather than on `ShadowDialog.getLatestDialog()`. The page test already notes that repeated calls show the same dialog instance, and checking that instance avoids depending on whether an ignored click builds a new one.

I also considered testing a double tap on the page tiles such as `toAllPermints`. Nothing in the file says those tiles are guarded, so asserting that would invent behaviour. I keep the guard test to the tile the comment names.

An example of what changes. For the input 1111 in the visitor-code test, today the test sees the alert text "The code is not valid.", clicks sure, and sees the code dialog closed. An extra WebActivity start in the queue would go unnoticed until a later `nextWebUrl`, where it would give a misleading URL. With the new checks, that extra start fails right at `assertNoPageStarted`, naming the class, and an alert that stayed open fails inside `closeAlert`.

A second example: for two clicks on the code tile within a few milliseconds, today no test runs that sequence at all. With the new test, the second click must leave the dialog closed, and a click 250 ms later must open it.

One interaction needs care. `toastText` waits until `getLatestAlertDialog()` is non-null, and the latest alert stays set after it is dismissed. A second `toastText` in the same test would return at once with the old alert. None of the changed tests reads two refusals, so this does not bite.

The extra looper idle inside `closeAlert` runs before `enter` would idle anyway, so it changes nothing the dialog relies on. The class comment at the top should also mention that refusals are checked to start no page, so it keeps describing what the tests do.

@@ -3,12 +3,15 @@
  * route, opens MainFacAct and waits until the facility line is filled from the server, so every
  * test starts with the facility known. Tests click tagged tiles and read the WEB_URL of the
  * WebActivity that the app asks for, or type a visitor code into the code dialog and read the
- * answer from the dia_toast alert. Built controllers are kept and ended before the server stops.
+ * answer from the dia_toast alert. A refused code must close its alert and start no page, and the
+ * code tile must ignore a second click within its interval. Built controllers are kept and ended
+ * before the server stops.
  */
 package com.vallator.mes.module_login.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,8 @@
         assertEquals(web + "/#/CodeList", nextWebUrl());
         view(home, "toQrCode").performClick();
         assertEquals(web + "/#/ShopCode?id=m6", nextWebUrl());
+        // Each tile click starts exactly one page.
+        assertNoPageStarted();
     }
 
     @Test
@@ -103,7 +108,9 @@
         // closes both the alert and the code dialog.
         enter(codes, "1111");
         assertEquals("The code is not valid.", toastText());
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_sure).performClick();
+        // A refused code opens no passport.
+        assertNoPageStarted();
+        closeAlert();
         assertFalse(codes.isShowing());
 
         // the tile takes one click per 200 ms
@@ -113,6 +120,28 @@
         // a fifth digit is not taken
         enter(codes, "43219");
         // Only the first four digits of 43219 are taken, so 4321 is sent and opens passport p5.
+        assertEquals(web + "/#/Passport?fromCode=true&id=p5", nextWebUrl());
+        assertFalse(codes.isShowing());
+    }
+
+    @Test
+    public void theCodeTileIgnoresASecondClickWithinItsInterval() throws Exception {
+        view(home, "toVerifyCode").performClick();
+        Dialog codes = ShadowDialog.getLatestDialog();
+        assertTrue(codes.isShowing());
+        codes.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(codes.isShowing());
+
+        // Clicked again at once, well inside 200 ms of the first click, the tile does nothing.
+        view(home, "toVerifyCode").performClick();
+        assertFalse(codes.isShowing());
+
+        // Once the interval has passed, the same tile shows the dialog again and still works.
+        Thread.sleep(250);
+        view(home, "toVerifyCode").performClick();
+        assertTrue(codes.isShowing());
+        enter(codes, "4321");
         assertEquals(web + "/#/Passport?fromCode=true&id=p5", nextWebUrl());
         assertFalse(codes.isShowing());
     }
@@ -132,13 +161,18 @@
         Dialog codes = ShadowDialog.getLatestDialog();
         enter(codes, "1111");
         assertEquals("The code is not valid.", toastText());
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_sure).performClick();
+        // A refused code opens no passport over the page, and its sure button closes the alert
+        // and the code dialog as it does from the tile.
+        assertNoPageStarted();
+        closeAlert();
+        assertFalse(codes.isShowing());
 
         // The same call shows the same dialog instance again.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, call);
         assertTrue(codes.isShowing());
         enter(codes, "4321");
         assertEquals(web + "/#/Passport?fromCode=true&id=p5", nextWebUrl());
+        assertFalse(codes.isShowing());
     }
 
     @Test
@@ -156,8 +190,13 @@
         // the facility is not the operator's.
         SharedPreferencesUtils.setParam(App.getAppContext(), "url", url);
         view(again.get(), "toVerifyCode").performClick();
-        enter(ShadowDialog.getLatestDialog(), "4321");
+        Dialog codes = ShadowDialog.getLatestDialog();
+        enter(codes, "4321");
         assertEquals("This is not your facility.", toastText());
+        // The server's refusal opens no passport, and its sure button closes both dialogs.
+        assertNoPageStarted();
+        closeAlert();
+        assertFalse(codes.isShowing());
     }
 
     /** Starts the activity the app asked for last, which must be of the given class. */
@@ -188,6 +227,21 @@
         return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** Presses the sure button of the latest dia_toast alert and checks that the alert is gone. */
+    private static void closeAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.findViewById(R.id.btn_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+    }
+
+    /** Fails if the app has asked for an activity that the test has not taken yet. */
+    private static void assertNoPageStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(intent == null ? null : intent.getComponent().getClassName(), intent);
+    }
+
     /** Types the code one key at a time into the 4-box dialog and confirms. */
     private static void enter(Dialog dialog, String code) {
         // a dismissed dialog clears its boxes once its dismiss message has run
